The permission-failed dialog cannot be customised without losing part of what its buttons do. Rewording the cancel button also means supplying a click listener, and that listener takes the place of the default one, so the permission action is never told that the user cancelled. There is also no way to run something extra when either default button is pressed. Callers should be able to change only the cancel text and keep the cancellation, and to have their own code run on a default button press just before the action. Existing calls that pass a cancel listener must behave as they do now.

The dialog exists to connect two buttons to a PermissionAction: the positive one executes it, the negative one cancels it. The class comment says so, and mClickListener is the object that carries that link. The trouble is that the negative side can only be reworded through setNegativeButton with a text and a listener, and whatever listener arrives there goes straight to mBuilder. From that moment the negative button has nothing to do with the action.

The nullable parameter makes this easy to get wrong. A caller who only wants different wording has no listener to offer, so null is the natural argument. Take setNegativeButton("Not now", null): the builder receives "Not now" and null, a tap on the button reaches no code of ours, and action.cancel() is not called. Whoever waits for the cancellation to finish a permission flow is probably left waiting. The caller could pass the public mClickListener field back in, but that needs a reference to the dialog in the middle of a chain and knowledge of an internal detail.

The positive setter takes only a text, so the two sides are uneven. The smallest honest repair is to let the negative button be reworded the same way, for a string resource and for a plain string, with mClickListener handed to the builder. With the new form, setNegativeButton("Not now") gives the builder "Not now" and mClickListener. A tap arrives with which equal to DialogInterface.BUTTON_NEGATIVE, passes through to the ActionClickListener, and ends in action.cancel() being called once.

I considered making the two-argument form always call action.cancel() after the supplied listener. That would fix the null case without any new method, but it changes what current callers get. Someone who passes a listener today may well cancel the action inside it, and would then cancel twice; someone else may have replaced the default on purpose. The two-argument methods therefore keep their bodies as they are, and I only write down that the listener stands in for the default behaviour, with null meaning that nothing runs.

Rewording alone does not cover the caller who wants to do something in addition, such as updating a screen when the user chooses settings. For that I want one optional listener that belongs to the dialog and not to a particular button. It receives the usual dialog and which arguments, so a single listener can tell the two buttons apart. The alternative, a positive setter that also takes a listener, would look just like the negative one while meaning the opposite: added on one side, replacing on the other. A separately named setter avoids that confusion.

The place to call it is mClickListener, since both default buttons already go through it. The field keeps its name, its public visibility and its declared type, and only the object behind it changes: it now holds an ActionClickListener and forwards every click to it. ActionClickListener itself fetches the action through getAction and calls execute() or cancel() on it, so I leave that decision there and do not repeat the button check here. I write the wrapper as an anonymous class, which means its inner ActionClickListener must be given PermissionFailedDialog.this and not plain this.

Order matters in two ways. The extra listener runs first, because executing the action probably takes the user out to a settings screen, and work meant to accompany the press should be done before that. The consequence is that an exception thrown by the extra listener prevents the action from running; I accept that, since swallowing a caller's exception here would hide a bug. The other point is initialisation: the existing comment explains that the listener is created before the constructor body runs and so reads action at click time. The extra listener gets the same treatment, so it does not matter whether it is set before or after the button texts.

For a concrete press, suppose a caller registers a listener that records which, and the user taps the default positive button. Currently mClickListener is the ActionClickListener directly, so the tap leads only to action.execute() and there is nowhere to register. With the wrapper, the listener first records BUTTON_POSITIVE and then action.execute() runs. If nothing is registered, the field is null, the check skips it, and the click goes on to the ActionClickListener with the same two arguments as before.

One combination needs to be stated plainly. A negative button with its own listener does not go through mClickListener, so the extra listener is not told about it either. Wrapping that listener as well would turn a null into a non-null object on its way to the builder, and how the builder treats null is something I would have to check first. Leaving it alone is safer, and the comments say it. Calling the text-only form later hands mClickListener over again, which should restore the default.

A test should use a recording PermissionAction and invoke mClickListener directly with each button constant. It should pin down that the extra listener is called before the action, that having none, or clearing it with null, still reaches the action, and that a listener registered late is honoured. With a way to press the built dialog's buttons, it should also check that a reworded negative button cancels exactly once, while one given its own listener does not touch the action.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable alert builder preset with the permission-failed title, message, settings
  * button and cancel button, and holds the PermissionAction those buttons drive. Both default
- * buttons use mClickListener, which calls action.execute() on positive and action.cancel() on
- * negative. The setters replace text on the underlying builder and return this for chaining, and
- * show() displays it.
+ * buttons use mClickListener, which runs the optional button listener and then calls
+ * action.execute() on positive or action.cancel() on negative. Setters that take only a text keep
+ * that behaviour, while a listener given to setNegativeButton replaces it for that button. All
+ * setters return this for chaining, and show() displays the dialog.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
 public class PermissionFailedDialog {
     public AlertDialogBuilder.Builder mBuilder;
     public PermissionAction action;
+
+    /**
+     * Runs before the action when a default button is pressed, or null if nothing extra is wanted.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener mButtonListener;
 
     public PermissionFailedDialog(@NonNull Context context, @NonNull PermissionAction action) {
         mBuilder = AlertDialogBuilder.create(context)
@@ -37,9 +44,21 @@
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor passes it to the builder. action is only assigned afterwards, which is why the
-     * listener reads it at click time.
+     * listener reads it at click time. mButtonListener is read at click time too, so it may be set
+     * before or after the button texts.
      */
-    public DialogInterface.OnClickListener mClickListener = new ActionClickListener(this);
+    public DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
+        private final DialogInterface.OnClickListener mActionListener =
+                new ActionClickListener(PermissionFailedDialog.this);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mButtonListener != null) {
+                mButtonListener.onClick(dialog, which);
+            }
+            mActionListener.onClick(dialog, which);
+        }
+    };
 
     @NonNull
     public PermissionFailedDialog setPositiveButton(@StringRes int textId) {
@@ -59,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Changes only the text; pressing the button still cancels the action.
+     */
+    @NonNull
+    public PermissionFailedDialog setNegativeButton(@StringRes int textId) {
+        mBuilder.setNegativeButton(textId, mClickListener);
+        return this;
+    }
+
+    /**
+     * The listener replaces the default behaviour, so neither action.cancel() nor the button
+     * listener runs for this button. With null, nothing runs.
+     */
     @NonNull
     public PermissionFailedDialog setNegativeButton(@StringRes int textId, @Nullable DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(textId, listener);
@@ -71,10 +103,33 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs just before the action whenever a default button is pressed. It
+     * adds to the action and does not replace it; null removes it.
+     */
+    @NonNull
+    public PermissionFailedDialog setButtonListener(@Nullable DialogInterface.OnClickListener listener) {
+        mButtonListener = listener;
+        return this;
+    }
+
     public void show() {
         mBuilder.show();
     }
 
+    /**
+     * Changes only the text; pressing the button still cancels the action.
+     */
+    @NonNull
+    public PermissionFailedDialog setNegativeButton(@NonNull String text) {
+        mBuilder.setNegativeButton(text, mClickListener);
+        return this;
+    }
+
+    /**
+     * The listener replaces the default behaviour, so neither action.cancel() nor the button
+     * listener runs for this button. With null, nothing runs.
+     */
     @NonNull
     public PermissionFailedDialog setNegativeButton(@NonNull String text, @Nullable DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(text, listener);
